Every row of the action sheet can always be tapped, so a screen whose action is currently unavailable must either accept the tap and turn it away afterwards, or leave the item out, which shifts the positions reported for the rows after it. Callers should be able to mark a single row unavailable, and available again: visibly dimmed, not reacting to taps, with every other row's position unchanged.

The class comment states the present contract: a tap on a row dismisses the sheet and reports the anchor with the row's position. It has no exception, and the only thing a caller can configure after construction here is the listener. Several screens implement onPopupItemClick(View, int) and so have nothing but the position to tell them which action was picked. That makes the position the identity of an action, and it is why leaving an item out is an awkward way to withhold it.

Take three items where the second is not available right now. Today a tap on it closes the sheet and reports 1, and the screen has to refuse after the fact. If the caller leaves the item out instead, the third action reports 1 rather than 2, and the handler needs a different mapping for that case. With setItemEnabled(1, false) the second row stays where it is, a tap on it leaves the sheet open and reports nothing, and the third still reports 2.

I considered another constructor parameter, such as a list of flags beside the icons. The public constructors already take seven arguments each, and availability can change after the sheet is built, so a method that takes a position fits better and leaves existing calls alone. I also prefer disabling the row view over filtering inside the click handling: a disabled clickable View swallows the touch without calling its click listener, so the platform does the work, and the sheet is not dismissed either. Since setEnabled on a layout does not reach its children, and a row's text colour may well have no disabled state, I set the alpha of the whole row to 0.4. That dims text and icon together whatever layout the row uses; enabling it again puts the alpha back to 1.

The row is looked up as a child of popup_items in the content view. This relies on that container holding the rows and nothing else, in item order; that is probably so, but the layout resource should be checked for children of its own. getChildAt gives null for a position outside the range, so I turn that into an IndexOutOfBoundsException: with three rows, position 3 gives "No row at position 3 of 3". Ignoring it quietly would leave an action tappable that the caller believes is blocked. The class comment also has to mention the exception, because its sentence about taps would otherwise be false for a disabled row.

A test should build a sheet with three items, disable position 1 and check that clicking that row's view through touch events leaves the listener uncalled and the window showing, while the third row still reports 2. It should then enable position 1 again and expect alpha 1 and a report of 1. Positions -1 and 3 should both throw.

@@ -16,7 +16,8 @@
 /**
  * An action sheet: one row per item, an optional title above them and a cancel row below. The
  * caller shows it (usually showAtLocation at the bottom of the screen); a tap on a row dismisses
- * it and reports the anchor view given to the constructor with the row's position.
+ * it and reports the anchor view given to the constructor with the row's position. A row that is
+ * disabled (setItemEnabled) keeps its place but is dimmed and ignores taps.
  * <p>
  * It wraps a PopupWindow rather than extending it, so showAtLocation(findViewById(id), ...) has
  * only the View overload to choose from.
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Enables or disables one row, before the window is shown or while it is showing. A disabled
+     * row stays in the list, dimmed, so the positions of the other rows do not change; a tap on it
+     * neither dismisses the window nor reaches the listener.
+     *
+     * @param position the row, in the order of the items
+     * @param enabled  false to disable the row, true to make it tappable again
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ViewGroup container = (ViewGroup) mPopupWindow.getContentView().findViewById(R.id.popup_items);
+        View row = container.getChildAt(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of "
+                    + container.getChildCount());
+        }
+        row.setEnabled(enabled);
+        // The row's layout may have no disabled look of its own, so dim the whole row.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Shows the window in parent's window at the gravity and offsets (PopupWindow.showAtLocation).
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
